When an existing ledger is opened for editing and its stored group is not among the groups offered, the form silently shows the first group instead. Saving, even just to correct the name, then moves the ledger into that group although nobody chose it, which puts its balance under the wrong heading.

The form should show no group in that case, say plainly that the stored group could not be found, and refuse to save until the user picks one. When only the group is missing, the message on saving should ask for the group alone. Ledgers whose group is found should open as they do now.

The trouble sits at the end of the data loading for an existing ledger. The stored group id is read with `optLong("LEDGER_GROUP", 0)`, and a loop goes through the items of `cbGroup` and selects the one whose id equals it. Nothing happens when no item matches. The combo box then stays where Swing put it when the first item was added, on the first group, and the comment above the loop says as much. So the fallback is known, but its consequence is not dealt with.

The consequence is a wrong write. According to the header comment, `save` passes the chosen group id to `LedgerUpdater.save`. A combo box resting on its first item looks the same as one the user has set, so the check in `save` is satisfied and the ledger goes to that group. Someone who opens a ledger only to fix a spelling has no hint that the group on screen is not the stored one.

Take a list with two groups, ids 5 and 9, and a ledger stored under 12. Today the loop finds nothing, the selection stays at index 0, and a save hands over 5. With the new code the search ends with index -1, the combo box is blank, the notice is visible, and a save stops at a message. For a ledger stored under 9, both versions end at index 1 and the notice stays hidden.

The simplest honest state for an unknown group is no selection at all. `JComboBox` supports that through `setSelectedIndex(-1)`, and the check in `save` already treats a null selection as incomplete input. So I start the search at -1, record the index of a match, and set the selection once at the end. The loop still runs through to the last item, so if two items ever carried the same id the later one would win, just as it does now.

I consider two other ways and reject both. One is to add a placeholder item for the unknown id, so that the old value could be saved back. That would keep writing a reference the form cannot resolve, and it would need a name for a group nobody can name. The other is to remember the stored id and pass it on when the user leaves the combo box alone. That hides the problem again, since the screen would show one thing and the save would send another. The price of my choice is that such a ledger cannot be renamed until a group is picked, and I accept that because the user then makes the decision knowingly.

A blank combo box alone could pass for a display glitch, so the form needs to explain itself. I put a label beside the SAVE button, hidden at first, and tie its visibility to whether `cbGroup` has a selection. An action listener on the combo box keeps it right: clearing the selection shows the label, and picking a group hides it. A dialog would be a worse fit, because the data is loaded while the frame is being built, before anything is on screen to own it.

The message in `save` also needs a closer look. It reads "Enter the ledger name and its group." whenever either part is missing. Until now a null selection could hardly arise unless there were no groups at all, but it becomes an ordinary case here, usually with the name already filled in. Asking for the name then would mislead. I therefore handle a filled name with no group first, with its own message and the focus moved to the combo box. An empty name keeps the existing text, whether or not a group is chosen.

A few edges follow the same path. If the JSON has no `LEDGER_GROUP` key, the id falls back to 0, and unless a group really has id 0 the form comes up blank with the notice. If the group list is empty, `setSelectedIndex(-1)` is still legal and still fires the action event, so the notice appears there too. The stored group is looked up only for a non-zero id, so a new ledger still starts on the first group.

Callers are not affected by the shape of the change. `Ledger_ViewByGroup` opens the form with `new Ledger_New(getSelectedId())`, and the constructor keeps its signature. The label widens the bottom row while it is visible; the form above it has two columns with 30-column text fields, so there is probably room, but the opened window deserves a look. Why a stored group would be absent from the list is a separate question, which has to be checked in `GroupBalance`.

A test should pin down the selection after loading: a stored id that is present gives that item and a hidden notice, while one that is absent gives a null selection and a visible notice. It should then select a group and confirm that the notice disappears. For saving, the case that matters is a filled name with no group, where the updater must not be reached and the message must ask only for the group. An empty name should still produce the old text.

@@ -2,9 +2,11 @@
  * Creates a ledger or edits the name, alias and group of an existing one, depending on whether the
  * id passed in is 0. The constructor builds the form and loads its data straight away. Every group
  * from GroupBalance goes into the combo box as an id–name pair. For a non-zero id, the ledger's
- * stored name, alias and group are then read as JSON and shown. save checks the name and group,
- * builds a new Ledgers object carrying the id and passes it with the chosen group id to
- * LedgerUpdater.save, closing the frame when a positive id comes back.
+ * stored name, alias and group are then read as JSON and shown. A stored group that is not among
+ * those in the combo box leaves it with no selection and a notice beside the SAVE button, so that
+ * a save cannot move the ledger to a group nobody chose. save checks the name and group, builds a
+ * new Ledgers object carrying the id and passes it with the chosen group id to LedgerUpdater.save,
+ * closing the frame when a positive id comes back.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -57,6 +59,10 @@
 		JButton bSave = new JButton("SAVE");
 		bSave.addActionListener(e -> save());
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 6));
+		// Hidden until a stored group turns out to be missing; choosing a group hides it again.
+		lbGroupNotice.setVisible(false);
+		cbGroup.addActionListener(e -> showGroupNotice());
+		bottom.add(lbGroupNotice);
 		bottom.add(bSave);
 
 		setLayout(new BorderLayout());
@@ -80,19 +86,38 @@
 		// the key.
 		tfName.setText(ledger.optString("LEDGER_NAME", "").trim());
 		tfAlias.setText(ledger.optString("LEDGER_ALIAS", "").trim());
-		long groupId = ledger.optLong("LEDGER_GROUP", 0);
-		// If no group matches the stored group id (0 when the key is missing), the combo box keeps
-		// the first group, which JComboBox selects when the first item is added.
+		// The id is 0 when the key is missing, which is treated like any other unknown group.
+		selectGroup(ledger.optLong("LEDGER_GROUP", 0));
+	}
+
+	// Selects the group of the id, or nothing if the combo box has no such group. JComboBox selects
+	// the first item by itself when it is added, so the selection has to be cleared explicitly;
+	// otherwise a save would move the ledger to the first group.
+	private void selectGroup(long groupId) {
+		int index = -1;
 		for (int i = 0; i < cbGroup.getItemCount(); i++) {
 			if (cbGroup.getItemAt(i).getLong() == groupId) {
-				cbGroup.setSelectedIndex(i);
+				index = i;
 			}
 		}
+		// This fires the action listener of the combo box, which updates the notice.
+		cbGroup.setSelectedIndex(index);
+	}
+
+	// Shows the notice about the missing group for as long as no group is selected.
+	private void showGroupNotice() {
+		lbGroupNotice.setVisible(cbGroup.getSelectedItem() == null);
 	}
 
 	private void save() {
 		String name = tfName.getText().trim().toUpperCase();
-		if (name.isEmpty() || cbGroup.getSelectedItem() == null) {
+		// With the name filled in, only the group is missing, so the message asks for that alone.
+		if (!name.isEmpty() && cbGroup.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, "Choose a group for the ledger.");
+			cbGroup.requestFocusInWindow();
+			return;
+		}
+		if (name.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Enter the ledger name and its group.");
 			return;
 		}
@@ -115,4 +140,5 @@
 	JTextField tfName = new JTextField(30);
 	JTextField tfAlias = new JTextField(30);
 	JComboBox<KeyValue> cbGroup = new JComboBox<>();
+	JLabel lbGroupNotice = new JLabel("The stored group was not found. Choose a group before saving.");
 }
